The white text logo on the login screen always gets a top padding of 90, which pushes the login buttons down on short screens. Let whoever builds this content choose the logo's top padding, while existing callers keep the current layout without changing anything.

LoginScreenButtonsLambda receives only its three click callbacks, so its creator has no say in the layout. Inside invoke, the logo's top padding comes from setRecordingId.extraCallback(90.0f), and the result goes into sizeOf.extraCallback as part of logoModifier. Because 90.0f is a literal in the body, a caller with little vertical room cannot bring the logo, and probably the buttons below it, further up.

The value belongs in the constructor, next to the callbacks. The signature of invoke is an override, so an extra parameter does not fit there. I take a plain Float because that is what setRecordingId.extraCallback already accepts here. I prefer a second constructor to a defaulted fourth parameter: the three-argument form stays a real constructor, so Kotlin and Java callers alike keep working. It delegates with 90.0f. The 50.0f in logoModifier stays fixed, since the need concerns only where the logo sits.

With three callbacks and nothing else, setRecordingId.extraCallback gets 90.0f today and still gets 90.0f afterwards, now through the stored field. A caller that wants 24.0f has no way to ask for it today; with the four-argument constructor, setRecordingId.extraCallback gets 24.0f. The local logoTopPadding keeps its name, so its initializer reads this.logoTopPadding to make the field explicit, although the bare name would also refer to the field there, since the local is not yet in scope in its own initializer. The comment on the logo modifier speaks of a fixed 90 and has to name the configurable value instead.

The value is passed on as given, so 0.0f simply asks for no top padding. I add no range check; how a negative number behaves depends on the layout code and still has to be checked. A caller that keeps one instance across recompositions probably has to create a new one when its chosen padding changes, just as it would for a changed callback. A test should pin down that the three-argument constructor lays the logo out with 90 and that an explicit value such as 24.0f reaches the logo modifier.

@@ -14,11 +14,22 @@
     private var onLoginClick: getCreatedMillis<getGlEsVersion>
     private var onSignupClick: getCreatedMillis<getGlEsVersion>
     private var onExplanationClick: getCreatedMillis<getGlEsVersion>
+    // Top padding of the logo, in the unit that setRecordingId.extraCallback takes.
+    private var logoTopPadding: Float
 
-    constructor(onLoginClick: getCreatedMillis<getGlEsVersion>, onSignupClick: getCreatedMillis<getGlEsVersion>, onExplanationClick: getCreatedMillis<getGlEsVersion>) {
+    // Keeps the standard logo top padding of 90.
+    constructor(onLoginClick: getCreatedMillis<getGlEsVersion>, onSignupClick: getCreatedMillis<getGlEsVersion>, onExplanationClick: getCreatedMillis<getGlEsVersion>) : this(onLoginClick, onSignupClick, onExplanationClick, 90.0f)
+
+    constructor(
+        onLoginClick: getCreatedMillis<getGlEsVersion>,
+        onSignupClick: getCreatedMillis<getGlEsVersion>,
+        onExplanationClick: getCreatedMillis<getGlEsVersion>,
+        logoTopPadding: Float
+    ) {
         this.onLoginClick = onLoginClick
         this.onSignupClick = onSignupClick
         this.onExplanationClick = onExplanationClick
+        this.logoTopPadding = logoTopPadding
     }
 
     override fun invoke(padding: size, composer: restoreChildFragmentState, changed: Int): getGlEsVersion {
@@ -70,9 +81,9 @@
                 composer.ICustomTabsCallback(compositeKeyHash as Any, setCompositeKeyHash)
             }
             Updater.set(composer, materialized, onBackStackChangeCommitted.onActivityResized.ICustomTabsCallback())
-            val logoTopPadding = setRecordingId.extraCallback(90.0f)
-            // Logo modifier: sizeOf.extraCallback with 0 and 90 on offsetPositionRecordsForMove,
-            // then a 50 value, applied to the logo_text_white drawable.
+            val logoTopPadding = setRecordingId.extraCallback(this.logoTopPadding)
+            // Logo modifier: sizeOf.extraCallback with 0 and the chosen top padding on
+            // offsetPositionRecordsForMove, then a 50 value, applied to the logo_text_white drawable.
             val logoModifier = CombinedClickableElement.extraCallbackWithResult(CombinedClickableElement.ICustomTabsCallback(sizeOf.extraCallback(offsetPositionRecordsForMove, setRecordingId.extraCallback(0.0f), logoTopPadding)), setRecordingId.extraCallback(50.0f))
             setDropDownWidth.ICustomTabsCallback(XpfInterfaceExternalSyntheticLambda0.onActivityResized(R.drawable.logo_text_white, composer, 0), null, logoModifier, null, null, 0.0f, null, composer, 432, 120)
             // Calls the buttons column with changed = 0, so that function compares its three
